A chat participant can be built from the little that a conversation's metadata holds or copied from a loaded user, but afterwards nothing tells the two apart: an empty status may mean "none set" or "not known". Nor can a metadata participant be completed once the profile arrives. Copying the loaded user instead drops the known name and avatar whenever the profile has none. Let callers ask which kind they hold, and complete a participant with the same user's loaded profile without losing that name or avatar. A different user's profile should be refused. Existing construction must keep working.

The class has two ways in. One takes an id and conversation metadata, and fills whatever the metadata lacks with fixed values: cover, company and position, for instance, are set to an empty string. The other takes a `PublicUser` and copies its values, among them the avatar, cover, company and position. Once either constructor has finished, the object carries only strings, and nothing records which route was taken.

That makes some getters ambiguous. `getStatus` returns the stored string, and the comment on the metadata constructor says the status becomes empty there. A loaded user who has never written a status may well give an empty string too. A profile screen that wants to say "nothing here", and a loader that wants to decide whether a fetch is still needed, both see the same value. The missing fact is known at construction and then thrown away.

The second gap is the step from sparse to full. `ParticipantProvider` builds participants from an id and metadata and puts them in a map, so metadata participants are a normal state in this program. When the real user arrives, the only tool is the copying constructor, which knows nothing of the participant it is meant to replace. If the loaded user lacks a name or an avatar, the result lacks them as well, although the conversation already had them.

Take a participant with id "u1", first name "Ana", last name "Lopez" and avatar "a.png" from metadata. The loaded user "u1" has an empty first and last name, a null avatar and the company "Bakery". Copying that user today gives empty names, a null avatar and "Bakery". With `withProfile`, the result has "Ana", "Lopez", "a.png" and "Bakery", and `isMetadataOnly` answers false for it, while the participant I started from still answers true.

I record the source in a boolean, `metadataOnly`, instead of deducing it from the values. Checking for an empty cover, company and position would look cheaper, but a real user can leave all three blank and would then be taken for an incomplete one forever. The metadata constructor sets the flag to true. The copying constructor sets it to false, except when the user it copies is itself a participant known only from metadata. `ConversationParticipant` is a `PublicUser`, so such a copy compiles today, and copying sparse data must not make it look complete.

For the completion I return a new object and do not fill in fields of the existing one. The comment on the copying constructor promises that later changes to the source are not reflected, and the class comment says no method changes a field after construction. A view may be holding a participant while a fetch completes, so altering it underneath would be a new kind of behaviour. The class comment needs adjusting to speak of both sources and of completion, but its central promise about existing participants stands.

A third constructor taking a user and metadata was the other obvious shape. I prefer a method, because whoever completes a participant has that participant at hand and probably no longer has the metadata. It also avoids an overload beside the existing pair of id and metadata, so the present calls, including the ones in `ParticipantProvider` and in the messaging test, resolve exactly as they do now.

The name needs some care. If I fell back separately for each part, a user now called "Anna" with no last name would be merged with the older "Ana", "Lopez" into "Anna Lopez", a name that neither source holds. So the two parts move together: the known name is kept only when both loaded parts are blank. With "Anna" and an empty last name, the result is "Anna" and an empty last name, which is what the profile says. Blank includes null and whitespace, since a name made of spaces shows nothing useful either.

The avatar has a real trade-off. A loaded profile with no avatar can mean that the picture was taken down, and the fallback then goes on showing the one from the conversation. I accept that, because the conversation is already showing that picture from its metadata, and having it vanish on completion is the loss I want to prevent. Cover, company, position and status get no such fallback: there the loaded value is the better answer even when it is empty.

Completing with the wrong person is the mistake that would hurt most, since it would put one user's details under another's conversation. `withProfile` therefore compares the ids and throws an `IllegalArgumentException` when they differ or when this participant has no id. This relies on conversations using the same identifier that `getId` returns for a loaded user. That is probably so, but it should be checked before callers start using the method, because the legacy id is not accepted as a match.

There is one more case: the user passed in may itself be a participant known only from metadata. It has no profile to contribute, and taking its empty cover or company over a full participant would be a step backwards. In that case the method returns the present participant untouched. A full participant completed with another loaded user simply takes the newer values, under the same rules for name and avatar, so the method also serves as a refresh.

A test should pin down the flag for both constructors and for a copy of a metadata participant. It should then cover completion with blank names and avatar, completion with only one name part given, a mismatching id, and a metadata-only source returning the same instance. It should also assert that the original participant keeps its values and its flag afterwards. Nothing in the program calls the new methods yet, so callers see no difference until they choose to use them.

@@ -2,8 +2,10 @@
  * Holds one user's profile values and serves both as the app's PublicUser and as a chat
  * participant. One constructor copies every field from an existing PublicUser. The other builds a
  * participant from conversation metadata, taking only the first name, last name and avatar and
- * filling the rest with fixed defaults. No method changes a field after construction, and the
- * last-status methods hold no state.
+ * filling the rest with fixed defaults. A participant remembers whether only metadata is known
+ * about it, and can be completed with a loaded profile, which gives a new participant. No method
+ * changes a field of an existing participant after construction, and the last-status methods hold
+ * no state.
  */
 package com.sydato.android.app.activity.messaging.client;
 
@@ -25,6 +27,7 @@
     private String coverUrl;
     private String company;
     private String position;
+    private boolean metadataOnly;
 
     /**
      * Used when only the metadata stored on a conversation is known: the legacy id, status, cover,
@@ -41,11 +44,13 @@
         this.coverUrl = "";
         this.company = "";
         this.position = "";
+        this.metadataOnly = true;
     }
 
     /**
      * Copies the values at construction, so later changes to the source user are not reflected
-     * here.
+     * here. A copy of a participant that is known only from metadata is still known only from
+     * metadata.
      */
     public ConversationParticipant(PublicUser user) {
         this.id = user.getId();
@@ -58,6 +63,43 @@
         this.coverUrl = user.getCoverUrl();
         this.company = user.getCompany();
         this.position = user.getPosition();
+        this.metadataOnly = user instanceof ConversationParticipant
+                && ((ConversationParticipant) user).metadataOnly;
+    }
+
+    /**
+     * Completes this participant with a loaded profile and returns the result, leaving this one as
+     * it is. The loaded values win, but the name and the avatar known here are kept where the
+     * profile has none, so that a conversation does not lose what it was showing. First and last
+     * name are kept or replaced together, so that two different names are never mixed.
+     *
+     * <p>A user that is itself known only from metadata has no profile to offer; this participant
+     * is then returned unchanged.
+     *
+     * @throws IllegalArgumentException if the user does not have the id of this participant
+     */
+    public ConversationParticipant withProfile(PublicUser user) {
+        if (id == null || !id.equals(user.getId())) {
+            throw new IllegalArgumentException("Profile does not belong to participant " + id);
+        }
+
+        ConversationParticipant completed = new ConversationParticipant(user);
+        if (completed.metadataOnly) {
+            return this;
+        }
+
+        if (isBlank(completed.firstName) && isBlank(completed.lastName)) {
+            completed.firstName = firstName;
+            completed.lastName = lastName;
+        }
+        if (isBlank(completed.avatarUrl)) {
+            completed.avatarUrl = avatarUrl;
+        }
+        return completed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -94,6 +136,10 @@
         return gender;
     }
 
+    /**
+     * Empty when isMetadataOnly() is true, which then means that the status is not known rather
+     * than that the user has none.
+     */
     @Override
     public String getStatus() {
         return status;
@@ -120,6 +166,15 @@
     }
 
     /**
+     * True while only the metadata stored on a conversation is known about this user, so that the
+     * values the metadata lacks are defaults and not the user's own. See withProfile for
+     * completing such a participant.
+     */
+    public boolean isMetadataOnly() {
+        return metadataOnly;
+    }
+
+    /**
      * Always null, and setLastStatus discards its argument, so no status is kept.
      */
     @Override
